When a Discord module fails to link one of its outward calls, the error it throws says nothing useful. The real reason goes only to standard error, and the caller gets a bare ClassCastException or WrongMethodTypeException inside a BootstrapMethodError. The thrown error should say which call site failed and why, still as a BootstrapMethodError, with no separate stack trace printed.

The bootstrap method catches every Exception, prints its stack trace and returns null. Linkage.site then finds that the result is not a CallSite and throws a ClassCastException with no message, which ends up wrapped in BootstrapMethodError. The exception that explains the failure, such as a missing method or class, never becomes part of what the caller receives. The cause is the null return: it turns a precise failure into a vague one, one step later. The type check in site has a smaller version of the same problem, because its WrongMethodTypeException names neither the type that was requested nor the one that was found.

Take a site named 4 with requested type (String)int whose spec names a method that does not exist. At present the NoSuchMethodException goes to standard error and the thrown error's message is just java.lang.ClassCastException. With the new lines the message is "Cannot link site 4 of type (String)int", and the NoSuchMethodException is its cause. If the method is found but its handle has type (String)long, the error today mentions only java.lang.invoke.WrongMethodTypeException. Afterwards it also carries "Site 4: expected (String)int but linked (String)long".

I throw BootstrapMethodError directly from the catch block in bootstrap. Dropping the catch and letting exceptions escape looks simpler, but the signature declares only NoSuchMethodException and IllegalAccessException, while loading the owner class by name can also fail with ClassNotFoundException. The declaration would have to widen, and the site name would still be absent from the error. Since site passes Errors through, an Error raised in bootstrap reaches the caller without a second wrapper, and its type is the one callers already get for these failures. That matters because modules such as TicketModule extend DiscordModule and may meet this error while they are being set up.

Runtime failures take the same path: a site name that is not a number, or a spec with too few parts, is also an Exception, so it becomes the cause as well. The stack trace is no longer printed at the point of failure, which is deliberate, because the cause now travels with the error and printing it too would report it twice. The linking error is probably stored and thrown again on later calls, so those calls should carry the cause too; that still has to be checked. The check for a result that is not a CallSite stays as a safeguard, now with the site name and the returned value in its message. The comment on bootstrap describes the null return, so it has to change with the behaviour.

A test should request a site whose spec names a missing member and assert that a BootstrapMethodError is thrown, that its message contains the site name, and that its cause is the lookup exception and not a ClassCastException. A second case should give site a handle that returns a call site of another type and check that both types appear in the message. A correctly linked site must still come back from site as it does now.

@@ -215,8 +215,9 @@
     /**
      * Bootstrap for every cached call site: the site name is parsed as an index into linkageSpecs,
      * the spec is split on strings[ints[1]], the owner class is loaded by name, and a handle is
-     * found through the caller's lookup. Any failure is printed and null is returned, which
-     * Linkage.site then reports as a ClassCastException wrapped in BootstrapMethodError.
+     * found through the caller's lookup. Any failure is thrown as a BootstrapMethodError that
+     * names the site and its requested type and keeps the original exception as its cause;
+     * Linkage.site passes that error on unchanged.
      */
     private static CallSite bootstrap(final MethodHandles.Lookup lookup, final String siteName, final MethodType methodType) throws NoSuchMethodException, IllegalAccessException {
         try {
@@ -253,8 +254,8 @@
             return new ConstantCallSite(methodHandle);
         }
         catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
+            // An Error is not wrapped again by Linkage.site, so the caller sees the real cause.
+            throw new BootstrapMethodError("Cannot link site " + siteName + " of type " + methodType, ex);
         }
     }
 
@@ -584,16 +585,20 @@
         /**
          * Invokes a bootstrap handle and checks that it returned a CallSite whose target type
          * equals arguments[2], the requested type; Errors pass through and other throwables are
-         * wrapped in BootstrapMethodError.
+         * wrapped in BootstrapMethodError. A rejected result is reported with the site name,
+         * arguments[1], and with what was returned in place of the expected call site.
          */
         static Object site(final MethodHandle methodHandle, final Object... arguments) {
             try {
                 final Object invokeWithArguments = methodHandle.invokeWithArguments(arguments);
                 if (!(invokeWithArguments instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("Site " + arguments[1] + ": expected a call site but got "
+                            + invokeWithArguments);
                 }
-                if (!((CallSite)invokeWithArguments).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                final MethodType linkedType = ((CallSite)invokeWithArguments).getTarget().type();
+                if (!linkedType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("Site " + arguments[1] + ": expected " + arguments[2]
+                            + " but linked " + linkedType);
                 }
                 return invokeWithArguments;
             }
